The bounce tests only ever push a window past a corner, so both axes overshoot together. A window that flips both velocities whenever either coordinate hits an edge would still pass. Nothing checks plain movement away from the edges either. The key test sends ESC and nothing else, so a sketch that quit on any key would pass too. I want cases that pin down ordinary movement and a bounce on one axis at a time. I also want a check that a key other than ESC leaves the sketch running.

The file has one direct test of a single `BouncingWindow`. It sets `x` and `y` to 5 with both velocities at -12 and calls `draw`. It then checks that both coordinates are clamped to 0 and both velocities become 12. Next it moves the window 5 short of the far corner and checks that both are clamped to `width-size` and `height-size` and flipped back to -12. Every bounce it exercises therefore happens on both axes at once. That proves `draw` clamps and reverses when a coordinate leaves the screen. It does not prove that the reversal is per axis.

Take a `draw` that flips both `vx` and `vy` as soon as either coordinate crosses an edge. It would give exactly the values the corner test expects, because in that test both coordinates cross. The same holds for a `draw` that clamps both coordinates whenever one is out. So the single most important property of a bouncing window goes unchecked: an axis keeps going while the other one bounces. A test has to drive one axis into an edge while keeping the other well inside the screen.

Nothing checks the ordinary step either. With no edge in reach, `draw` should just add the velocity to the position, keep its sign, and move the frame there. The corner test only shows this indirectly, through the overshoot described in its comments. A window placed mid-screen makes the plain case explicit. I pick the middle as `(width-size)/2` and `(height-size)/2`, so the test holds on any reasonable screen without guessing how large `SIZE` is. With `x` at that middle, `vx` 12, `y` at its middle and `vy` -7, one `draw` should give `midX+12` with `vx` still 12. It should also give `midY-7` with `vy` still -7, and a frame location of exactly those two values. I use different magnitudes for the two velocities so that a mix-up between the axes would show.

For the one-axis bounce I reuse those numbers. With `x` 5, `vx` -12, `y` at `midY` and `vy` 7, the present expectations say `x` becomes 0 and `vx` becomes 12. Meanwhile `y` should simply become `midY+7` with `vy` still 7, and the frame should sit at (0, `midY+7`). Then I test the other edge. I put `x` back at `midX`, where `vx` is now 12, and `y` at `height-size-5`. The step overshoots by 2, so `y` should be clamped to `height-size` and `vy` should flip to -7. `x` should just advance to `midX+12` with `vx` unchanged. A both-axes-flip implementation fails the first half at once, with `vy` -7 instead of 7. A clamp-both implementation fails on the position.

Like the existing direct test, the new ones dispose the window's frame before calling `draw`. Then nothing from the window system can move it back, and reading `frame.getLocation()` after `draw` stays deterministic. I keep that pattern and its setup rather than build a shared helper. The existing test already writes the setup inline and stays readable that way, and sharing it would mean rewriting a test I have no reason to touch.

I avoid the case where a coordinate lands exactly on an edge, such as `x` 12 with `vx` -12. Whether that counts as a bounce depends on whether `draw` compares with `<` or `<=`, and that is probably a detail the tests should not freeze.

The key test overrides `exit` to count down a latch and then dispatches an ESC press. It passes if the latch drops within five seconds. A sketch that called `exit` on every key press would pass it just as well. The missing case is a key that should not quit. I dispatch a plain 'q' press built the same way, with `VK_Q` and the character 'q', and assert that the latch does not drop within one second. Processing probably queues key events and handles them on its animation thread, so the wait has to give that thread time to run. One second is many frames at any normal frame rate.

A negative check like that can pass for the wrong reason, for example if events never reach the sketch at all. So after the quiet second the same test sends ESC and asserts that the latch now drops within five seconds. That proves the 'q' was really delivered through a working path and simply ignored. The override carries over unchanged from the ESC test, so no window is torn down by the test itself.

Two comments describe the suite, and both need updating. The header says that one test calls `draw` directly and that two run the whole sketch. It will have three of each, and it should mention plain movement, per-axis reversal and keys other than ESC. The comment over the class lists quitting on ESC as a job, which I qualify to "only on ESC". No existing assertion changes, and nothing outside the test file is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests a Processing sketch of bouncing windows: one test calls a single window's draw directly to
- * check edge clamping and velocity reversal, and two run the whole sketch through start, which
- * waits for it to draw, then check its control window, its eight windows and the ESC key.
+ * Tests a Processing sketch of bouncing windows: three tests call a single window's draw directly
+ * to check plain movement, edge clamping and velocity reversal on each axis on its own, and three
+ * run the whole sketch through start, which waits for it to draw, then check its control window,
+ * its eight windows, and that ESC quits while other keys do not.
  */
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -12,7 +13,7 @@
 import processing.core.PApplet;
 import static org.junit.Assert.*;
 
-// The sketch's three jobs: bouncing, starting, and quitting on ESC.
+// The sketch's three jobs: bouncing, starting, and quitting on ESC (and only on ESC).
 // They open real windows, so they need a screen (xvfb-run where there is none).
 public class BouncingWindowsTest {
 
@@ -24,6 +25,21 @@
         PApplet.runSketch(new String[] { "BouncingWindows" }, sketch);
         for(int i=0; i<200 && sketch.frameCount<5; i++)  Thread.sleep(50);
         assertTrue("sketch never drew", sketch.frameCount>=5);
+    }
+
+    @Test
+    public void windowMovesByItsVelocityAwayFromTheEdges() {
+        BouncingWindows sketch = new BouncingWindows();
+        BouncingWindows.BouncingWindow b = sketch.new BouncingWindow();
+        b.frame.dispose();
+        int size = BouncingWindows.BouncingWindow.SIZE;
+        int midX = (sketch.screen.width-size)/2, midY = (sketch.screen.height-size)/2;
+        // Well inside the screen, draw only adds the velocity and keeps its sign.
+        b.x = midX; b.vx = 12; b.y = midY; b.vy = -7;
+        b.draw();
+        assertEquals(midX+12, b.x, 0); assertEquals(12, b.vx, 0);
+        assertEquals(midY-7, b.y, 0); assertEquals(-7, b.vy, 0);
+        assertEquals(new Point(midX+12, midY-7), b.frame.getLocation());
     }
 
     @Test
@@ -47,6 +63,28 @@
         assertEquals(sketch.screen.width-size, b.x, 0); assertEquals(-12, b.vx, 0);
         assertEquals(sketch.screen.height-size, b.y, 0); assertEquals(-12, b.vy, 0);
         assertEquals(new Point(sketch.screen.width-size, sketch.screen.height-size), b.frame.getLocation());
+    }
+
+    @Test
+    public void onlyTheAxisThatHitsAnEdgeIsReversed() {
+        BouncingWindows sketch = new BouncingWindows();
+        BouncingWindows.BouncingWindow b = sketch.new BouncingWindow();
+        b.frame.dispose();
+        int size = BouncingWindows.BouncingWindow.SIZE;
+        int midX = (sketch.screen.width-size)/2, midY = (sketch.screen.height-size)/2;
+        // x overshoots the left edge while y stays inside, so only x is clamped and only vx flips.
+        b.x = 5; b.vx = -12; b.y = midY; b.vy = 7;
+        b.draw();
+        assertEquals(0, b.x, 0); assertEquals(12, b.vx, 0);
+        assertEquals(midY+7, b.y, 0); assertEquals(7, b.vy, 0);
+        assertEquals(new Point(0, midY+7), b.frame.getLocation());
+        // The other way round at the bottom: y overshoots by 2 and is clamped to height-size with
+        // vy flipped to -7, while x just moves on by its unchanged vx of 12.
+        b.x = midX; b.y = sketch.screen.height-size-5;
+        b.draw();
+        assertEquals(midX+12, b.x, 0); assertEquals(12, b.vx, 0);
+        assertEquals(sketch.screen.height-size, b.y, 0); assertEquals(-7, b.vy, 0);
+        assertEquals(new Point(midX+12, sketch.screen.height-size), b.frame.getLocation());
     }
 
     @Test
@@ -75,4 +113,21 @@
                                           0, KeyEvent.VK_ESCAPE, (char) 27));
         assertTrue(exited.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void otherKeysDoNotExit() throws Exception {
+        final CountDownLatch exited = new CountDownLatch(1);
+        BouncingWindows sketch = new BouncingWindows() {
+            public void exit() { exited.countDown(); }
+        };
+        start(sketch);
+        // A plain letter goes the same way as ESC but must leave the sketch running.
+        sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                          0, KeyEvent.VK_Q, 'q'));
+        assertFalse(exited.await(1, TimeUnit.SECONDS));
+        // ESC still reaches exit afterwards, so the quiet second was not the sketch missing keys.
+        sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                          0, KeyEvent.VK_ESCAPE, (char) 27));
+        assertTrue(exited.await(5, TimeUnit.SECONDS));
+    }
 }
